The push tests only exercise half of the subscription switch. They check that unchecking it deactivates the device and that a failed unsubscription puts the switch back. Nothing checks that checking it again reactivates the same device, that a reopened settings screen shows the stored choice, or that a failed resubscription reverts. A registration that fails is not covered either. On top of that, the failure case leaves the service address pointing at a dead port for whatever runs next. The push suite should cover both directions and leave the address as it found it.

The suite drives the app's push paths against the stand-in HTTP service. `refreshToken` creates the instance-ID service from the manifest, triggers `onTokenRefresh`, and waits until a non-zero device id has been stored. `settingsSwitch` opens the settings screen from the main menu and returns the push switch. The existing cases cover these: a single registration per token, unchecking the switch (stored setting false, `Active` false on the device record), leaving the screen right after the tap, a failed unsubscription against two bad addresses, and notification posting.

The coverage of the switch is one-sided. Every switch test moves it from checked to unchecked. No test proves that checking it again sends a subscription request that sets `Active` back to true. That is the other half of what the switch exists for. A bug that only handled the "off" branch of the listener, or that registered a fresh device instead of reactivating the stored one, would pass the whole suite today.

The failure handling is one-sided in the same way. `aFailedSubscriptionChangeRevertsTheSwitch` only fails on the way off and expects the switch to snap back to checked. The symmetric case is failing on the way on, where the switch should snap back to unchecked and the stored setting should stay false. It goes untested. So does the registration itself failing: nothing pins down that an unreachable service leaves the device id at 0, or that a later refresh still registers after such a failure.

Then there is a leak. The failure test calls `System.setProperty("donotcall.service.url", address)` in a loop and never restores it. When it finishes, the property holds `"http://127.0.0.1:1"`. System properties outlive a Robolectric test's application, so the next test in the same JVM starts with that value. Whether it still works then depends on whether `AppTestSupport.standIn()` rewrites the property, which it probably does but which this test should not rely on. Each test here should save the property before it runs and put it back afterwards. A `@Before` that records `System.getProperty` and an `@After` that restores it fixes that locally, whatever the support class does.

Restoring needs care because the recorded value may be null, and `System.setProperty` with a null value throws. I will add one small helper, `useServiceAt`, that clears the property for null and sets it otherwise. Every place that points the app at an address goes through it, including the existing failure loop. The property name becomes a constant `SERVICE_URL`, so the literal no longer appears in several places.

For the new cases I also want a few helpers so the tests read as intent and not as repeated lambdas. The first, `unsubscribe(Switch)`, unchecks the switch and waits for the stored setting to turn false. The existing subscription test uses exactly that pair of lines, so it moves onto the helper with its comment and its `Active` check unchanged. The second, `waitForSubscriptionError`, wraps the wait for the `error_subscribing` toast. The third, `failingAddresses`, returns the two addresses the failure loop already uses: the stand-in's base URL plus `/missing`, which it answers with 404, and the loopback port 1. These are now needed by three tests instead of one. Its comment takes over the explanation that sat in the old loop.

The first new case, resubscription, registers, opens settings, unsubscribes, then checks the switch. It waits for the stored setting to become true again and asserts that the same `deviceId` now carries `Active` true. As in the single-registration test, it asserts that `deviceId + 1` has no record and that the stored id is unchanged. That rules out the app answering a resubscribe by registering a new device. The wait for the preference is meaningful here because the value really does go from false to true. The existing unsubscription test already reads `Active` right after the preference changes, which assumes the preference is stored only after the service answered.

The second case opens a settings screen, unsubscribes, then opens a fresh settings screen and asserts that its switch is unchecked. Without this, a screen that always inflates the switch as checked would look correct, since every current test starts from checked. The existing failure loop already opens settings twice in one test, so calling `settingsSwitch()` twice is safe.

The failed resubscription case registers first, because the unsubscribe that sets up the unchecked state must succeed against the working stand-in. It then keeps that one switch and tries each failing address in turn. For each one it resets the toasts, checks the switch, waits for the error toast, and asserts that the switch and the stored setting are false again. After the loop it asserts that the device record's `Active` is still false, so neither failure reached the service as a success. I keep the single screen across rounds on purpose. The revert leaves the switch unchecked, so the second round starts from the same state as the first, just as the existing loop starts each round from a checked switch.

The failed registration case builds the failing addresses first. That calls `standIn()`, which probably also configures the property. Only then does it record the working value. It creates the instance-ID service once, and for each bad address it points the app there, calls `onTokenRefresh`, pauses and idles as the unchanged-token check already does, and asserts that the stored device id is still `0L`. Then it restores the working value and calls `refreshToken()`, which itself waits for a non-zero id. It finally checks that the stand-in's record carries the current Firebase token. This pins down that a failed attempt neither stores a bogus id nor blocks later registration.

Some concrete values. Today, after the failure test, the property reads `"http://127.0.0.1:1"` for whatever runs next. With the new hooks, if it read null before the test it is cleared again, and if it held the stand-in's address it holds that address again. In the resubscription case, with the first device at id 5, the old suite never observes record 5 returning to `Active` true. The new case waits for the setting to be true, requires record 5 to be `Active` true, and requires record 6 to be absent.

The refactor of the existing failure loop changes no check. It still opens a fresh screen per round, still resets toasts before `setChecked(false)`, still waits for the same toast text, and still asserts that the switch and the setting are true. It just iterates over `failingAddresses()` and sets the address through `useServiceAt`. The class comment also needs updating: it currently says only that the failure cases point the property at bad addresses. It should also say that each test restores the property and that the failure cases now cover registration and resubscription.

No new library calls are needed beyond JUnit's `@Before` and `@After`, which come from the same package as `@Test`. Everything else uses `AppTestSupport`, `DoNotCallPreferences`, the stand-in, `ShadowToast` and `FirebaseInstanceId` exactly as the file already does. `System.clearProperty` is standard library.

@@ -5,7 +5,9 @@
  * action through the package manager and creates it. refreshToken builds on hostedService and
  * returns the device id the app saved in DoNotCallPreferences, which later checks compare with the
  * service's device record. The failure cases point the donotcall.service.url system property at
- * addresses that cannot answer with success.
+ * addresses that cannot answer with success; each test puts that property back as it found it,
+ * and the failure cases cover the device registration and a resubscription as well as an
+ * unsubscription.
  */
 package com.velderia.donotcall;
 
@@ -26,6 +28,8 @@
 import com.velderia.donotcall.service.DoNotCallFirebaseMessagingService;
 import com.velderia.donotcall.stub.DncServiceStandIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +50,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private static final String SERVICE_URL = "donotcall.service.url";
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private String configuredServiceUrl;
+
+    @Before
+    public void rememberServiceUrl() {
+        configuredServiceUrl = System.getProperty(SERVICE_URL);
+    }
+
+    @After
+    public void restoreServiceUrl() {
+        // A failure case must not leave the app pointed at a dead address for the next test.
+        useServiceAt(configuredServiceUrl);
+    }
 
     @Test
     public void aRefreshedTokenRegistersTheDeviceOnce() throws Exception {
@@ -74,11 +92,33 @@
         long deviceId = refreshToken();
         Switch push = settingsSwitch();
         assertTrue(push.isChecked());
-        push.setChecked(false);
         // Unchecking must clear the stored setting and set the Active flag of the service's device
         // record to false.
-        waitFor(() -> !DoNotCallPreferences.getPushNotificationsSetting(context));
+        unsubscribe(push);
         assertFalse(AppTestSupport.standIn().device(deviceId).get("Active").getAsBoolean());
+    }
+
+    @Test
+    public void theSettingsSwitchResubscribesTheRegisteredDevice() throws Exception {
+        long deviceId = refreshToken();
+        Switch push = settingsSwitch();
+        unsubscribe(push);
+        push.setChecked(true);
+        // Checking the switch again must restore the stored setting and set the Active flag of the
+        // same device record back to true, without registering another device.
+        waitFor(() -> DoNotCallPreferences.getPushNotificationsSetting(context));
+        assertTrue(AppTestSupport.standIn().device(deviceId).get("Active").getAsBoolean());
+        assertNull(AppTestSupport.standIn().device(deviceId + 1));
+        assertEquals(deviceId, DoNotCallPreferences.getDeviceId(context));
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredSetting() {
+        refreshToken();
+        unsubscribe(settingsSwitch());
+        // A new settings screen must start from the stored setting rather than from a checked
+        // default.
+        assertFalse(settingsSwitch().isChecked());
     }
 
     @Test
@@ -93,22 +133,56 @@
 
     @Test
     public void aFailedSubscriptionChangeRevertsTheSwitch() {
-        // There are two ways to fail: a path that DncServiceStandIn does not route, which it
-        // answers with 404, and a loopback address on port 1, which is a failure at connection
-        // level.
-        for (String address : new String[]{AppTestSupport.standIn().baseUrl() + "/missing", "http://127.0.0.1:1"}) {
+        for (String address : failingAddresses()) {
             // Each round opens a fresh settings screen, so both addresses are tried from a checked
             // switch.
             Switch push = settingsSwitch();
-            System.setProperty("donotcall.service.url", address);
+            useServiceAt(address);
             // Clearing earlier toasts keeps the first round's error toast from satisfying the wait
             // in the second round.
             ShadowToast.reset();
             push.setChecked(false);
-            waitFor(() -> context.getString(R.string.error_subscribing).equals(ShadowToast.getTextOfLatestToast()));
+            waitForSubscriptionError();
             assertTrue(push.isChecked());
             assertTrue(DoNotCallPreferences.getPushNotificationsSetting(context));
         }
+    }
+
+    @Test
+    public void aFailedResubscriptionRevertsTheSwitch() {
+        long deviceId = refreshToken();
+        // The unsubscription runs against the working service, so both failing addresses are
+        // tried from an unchecked switch; each revert leaves it unchecked for the next round.
+        Switch push = settingsSwitch();
+        unsubscribe(push);
+        for (String address : failingAddresses()) {
+            useServiceAt(address);
+            ShadowToast.reset();
+            push.setChecked(true);
+            waitForSubscriptionError();
+            assertFalse(push.isChecked());
+            assertFalse(DoNotCallPreferences.getPushNotificationsSetting(context));
+        }
+        assertFalse(AppTestSupport.standIn().device(deviceId).get("Active").getAsBoolean());
+    }
+
+    @Test
+    public void aFailedRegistrationSavesNoDeviceAndTheNextRefreshRegisters() throws Exception {
+        String[] addresses = failingAddresses();
+        String working = System.getProperty(SERVICE_URL);
+        DoNotCallFirebaseInstanceIDService service = (DoNotCallFirebaseInstanceIDService) hostedService("com.google.firebase.INSTANCE_ID_EVENT");
+        for (String address : addresses) {
+            useServiceAt(address);
+            service.onTokenRefresh();
+            // The pause and idle give the background request time to fail before the check.
+            Thread.sleep(300);
+            AppTestSupport.idle();
+            assertEquals(0L, DoNotCallPreferences.getDeviceId(context));
+        }
+        // A failed attempt must not keep a later refresh from registering the device.
+        useServiceAt(working);
+        long deviceId = refreshToken();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), AppTestSupport.standIn().device(deviceId).get("DeviceToken").getAsString());
     }
 
     @Test
@@ -167,4 +241,30 @@
         Activity settings = next(menu);
         return (Switch) settings.findViewById(R.id.push_notifications_switch);
     }
+
+    /** Unchecks the switch and waits until the service accepted the change and it was stored. */
+    private void unsubscribe(Switch push) {
+        push.setChecked(false);
+        waitFor(() -> !DoNotCallPreferences.getPushNotificationsSetting(context));
+    }
+
+    private void waitForSubscriptionError() {
+        waitFor(() -> context.getString(R.string.error_subscribing).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String[] failingAddresses() {
+        // There are two ways to fail: a path that DncServiceStandIn does not route, which it
+        // answers with 404, and a loopback address on port 1, which is a failure at connection
+        // level.
+        return new String[]{AppTestSupport.standIn().baseUrl() + "/missing", "http://127.0.0.1:1"};
+    }
+
+    /** Points the app at the address, or clears the property when there is none to restore. */
+    private static void useServiceAt(String address) {
+        if (address == null) {
+            System.clearProperty(SERVICE_URL);
+        } else {
+            System.setProperty(SERVICE_URL, address);
+        }
+    }
 }
